A test config that switches off provisioning with just {"provision":{"enabled":false}} is rejected by validation, because waiting for ready silently stays on and the two settings are not allowed together. The user then has to disable a second step they never mentioned. When provisioning is disabled and the config does not say whether to wait for ready, the wait should be off as well, even if other wait settings such as maxTimeMin are given. A config that explicitly asks to wait while provisioning is disabled must still be rejected with the same error, and configs that keep provisioning enabled must behave as they do now.

The outer creator constructor fills in each section independently. If waitForReady is null it becomes a fresh WaitForReady, whose enabled value is true, and the provision section is never consulted. isValid then applies a rule across the two sections: provision disabled together with waitForReady enabled throws an IllegalArgumentException. The comment above that rule even spells out the consequence, namely that disabling provision alone throws until waitForReady is disabled too. So the default we pick ourselves is what breaks the config, not something the user wrote.

Relaxing the rule in isValid is the obvious shortcut, but I don't want it. The getter would still report the wait as enabled, and whatever runs the steps would probably try to wait for something that was never provisioned. An explicit request for that combination is also a real contradiction, and the existing message describes it well. The default is what should follow the provision setting, so the right place is the point where the outer config settles its sections.

Checking only for a missing waitForReady section would cover the shortest config but leave an odd gap. With {"provision":{"enabled":false},"waitForReady":{"maxTimeMin":30}} the section exists, yet nobody has said that the step should run. Inside WaitForReady an absent enabled is turned into true at once, so afterwards it looks the same as an explicit true. The section therefore has to remember whether the value was given. I keep that in a private boolean, enabledGiven, false in the no-arg constructor and set in the creator from whether the Boolean parameter is non-null. An explicit JSON null counts as not given, which matches how the fallback already treats it.

The outer constructor then takes the section, or a default one, and passes it through a private resolveFor method along with the already assigned provision. That method returns the same instance if enabled was given or provision is on. Otherwise it builds a copy with the same maxTimeMin, skipFinalManifestCheck, requireNodesInManifest and extraWaitTimeSeconds, and with enabled false. this.provision is assigned on the line just before, so the order is safe, and it is never null by then.

Take {"provision":{"enabled":false}}. Today waitForReady comes out enabled with maxTimeMin 20, and the cross-section rule throws. With the new default it comes out disabled with maxTimeMin still 20, and that rule lets it pass. With maxTimeMin 30 added in a waitForReady section, today's result is again the exception; afterwards the 30 is kept and the step is off. If that section says "enabled":true, enabledGiven is true, the section is returned untouched, and the same exception with the same text is thrown.

The extra flag must not leak out. It has no getter, so Jackson should not write it, and I leave it out of equality on purpose: two sections with the same effective settings are the same section. A resolved copy holds enabled false, which differs from the section default, so it should be written out and read back the same way. The one case that would not survive a round trip is provision disabled with an explicit enabled true, since a value equal to the default is probably omitted from the output. That combination is rejected by isValid anyway, so I accept it.

Code that builds the outer config directly sees the same rule: passing new WaitForReady() with a disabled Provision now yields a disabled wait, and the getter then returns a copy rather than the object passed in. GuiLogicTestConfig also takes a WaitForReady section of its own. The section's own default stays enabled and the adjustment happens only in this outer constructor, so nothing changes there.

Tests should pin down four parsed configs with provision disabled: no wait section, a wait section with only maxTimeMin, one with enabled true that still throws, and one with enabled false. A fifth, with provision left on and no wait section, should still give an enabled wait. Checking that maxTimeMin survives in the second case matters most, because the copy passes its arguments by position. The comments on the constructor and on the validation rule also need to describe the new default.

@@ -110,8 +110,10 @@
 
     // Jackson calls this for each parsed config. A property that is missing or explicitly null
     // gets the default. For example, {"amVersion":"3"} yields version "3", RANDOM SSH keys, and
-    // default slice, eSpec, provision, waitForReady and cleanup sections. Values are kept as given
-    // and are not checked here; call isValid afterwards.
+    // default slice, eSpec, provision, waitForReady and cleanup sections. One default depends on
+    // another section: if provision is disabled and waitForReady.enabled is not given, waitForReady
+    // is disabled too. Values that are given are kept and are not checked here; call isValid
+    // afterwards.
     @JsonCreator
     public ESpecTestConfig(@Nullable @JsonProperty("amConnectionProxy") Proxy amConnectionProxy,
                            @Nullable @JsonProperty("amVersion") String amVersion,
@@ -130,7 +132,9 @@
         this.slice = (slice==null)?(new Slice()):(slice);
         this.eSpec = (eSpec==null)?(new ESpec()):(eSpec);
         this.provision = (provision==null)?(new Provision()):(provision);
-        this.waitForReady = (waitForReady==null)?(new WaitForReady()):(waitForReady);
+        // Needs this.provision, so it has to stay below that assignment.
+        final WaitForReady requestedWaitForReady = (waitForReady==null)?(new WaitForReady()):(waitForReady);
+        this.waitForReady = requestedWaitForReady.resolveFor(this.provision);
         this.cleanup = (cleanup==null)?(new Cleanup()):(cleanup);
     }
 
@@ -167,7 +171,9 @@
 
         // A cross-section rule: waitForReady may only stay enabled while provision is enabled. The
         // defaults pass because both are enabled. Setting {"provision":{"enabled":false}} alone
-        // throws here until waitForReady is disabled as well.
+        // passes as well, because the constructor then disables waitForReady too. Only a config
+        // that explicitly sets waitForReady.enabled to true while provision is disabled throws
+        // here.
         if ((!this.getProvision().isEnabled()) && (this.getWaitForReady().isEnabled()))
             throw new IllegalArgumentException("Config Error: if the Provision step is disabled, waitForReady should be disabled too.");
 
@@ -845,12 +851,20 @@
 
         private final boolean enabled;
 
+        /*
+         * Was "enabled" explicitly specified, or is it the default?
+         * Only used by resolveFor. This is not a setting: it is not in the JSON, and equals and
+         * hashCode ignore it.
+         */
+        private final boolean enabledGiven;
+
         public WaitForReady() {
             this.maxTimeMin = 20;
             this.skipFinalManifestCheck = false;
             this.requireNodesInManifest = true;
             this.extraWaitTimeSeconds = 0;
             this.enabled = true;
+            this.enabledGiven = false;
         }
 
 
@@ -869,6 +883,19 @@
             this.requireNodesInManifest = (requireNodesInManifest == null) ? (new WaitForReady().getRequireNodesInManifest()) : (requireNodesInManifest);
             this.extraWaitTimeSeconds = (extraWaitTimeSeconds == null) ? (new WaitForReady().getExtraWaitTimeSeconds()) : (extraWaitTimeSeconds);
             this.enabled = (enabled == null) ? (new WaitForReady().isEnabled()) : (enabled);
+            this.enabledGiven = (enabled != null);
+        }
+
+        // Without provisioning there is nothing to wait for, so a step that is only enabled by
+        // default is disabled when provision is disabled. All other settings are kept. An explicit
+        // "enabled" is never overridden; the outer isValid rejects it if it conflicts.
+        @Nonnull
+        private WaitForReady resolveFor(@Nonnull Provision provision) {
+            if (enabledGiven || provision.isEnabled())
+                return this;
+
+            return new WaitForReady(maxTimeMin, skipFinalManifestCheck, requireNodesInManifest,
+                    extraWaitTimeSeconds, false);
         }
 
         @JsonIgnore
